The HTTP helper throws away most of what a server says back. When a request fails with a non-2xx status, the message only reads "http status 503". Whatever the server explained in its error body is lost, so log-upload and QoS failures are hard to diagnose. Callers also cannot tell a server refusal from a transport failure, because both come back as null. Success bodies are always decoded as UTF-8, ignoring the charset in Content-Type. A gzip-encoded response comes back as garbage.

The helper should:
- append a trimmed, bounded excerpt of the error body to the failure message, after the existing "http status N" prefix;
- let callers read the status code;
- inflate gzip-encoded responses;
- decode bodies in the charset the server declares.

Today `send` opens the connection, writes the optional body (gzipped on request), and reads the status with `conn.getResponseCode()`. When `code / 100 != 2`, it sets `errorMessage` to "http status " + code and returns null without touching the response. On success it copies `conn.getInputStream()` into a buffer and always builds the string with `Charset.forName("UTF-8")`. Any exception ends up as `e.toString()` in `errorMessage`. `execute()` and `execute(boolean)` simply route through `send`, so everything I change there reaches all entry points.

That leaves three gaps, and all of them are about interpreting the response.

First, a non-2xx reply usually carries an explanation in `conn.getErrorStream()`, and nothing reads it. The log uploader passes `getErrorMessage()` straight to `onReportError`, and the token path wraps it in a `Result` with code 21001. The text that reaches them is therefore the bare status line.

Second, once `send` returns null, there is no way to learn whether a status arrived at all. "http status 401" and a `java.net.SocketTimeoutException` string look the same to a caller that only checks for null.

Third, decoding ignores both `Content-Encoding` and the charset parameter of `Content-Type`. A server that answers with gzip or with a non-UTF-8 charset produces a garbled string.

I want one private reader, `readBody(conn, stream)`, used for both the success stream and the error stream. It:
- returns null for a null stream, which is what `getErrorStream()` gives when there is no body;
- wraps the stream in a `GZIPInputStream` when `conn.getContentEncoding()` equals "gzip", ignoring case;
- copies the bytes with the same 4096-byte loop as today;
- decodes in the charset from `responseCharset(conn)`;
- closes the stream in a finally block.

Today's `in.close()` is skipped when `read` throws, so the finally also tidies that. If the `GZIPInputStream` constructor itself throws on a bad header, `in` still refers to the raw stream, so that stream gets closed as well.

I considered sending an `Accept-Encoding: gzip` header so compression would actually be negotiated. I am not doing that. It changes what goes on the wire, and on Android the platform connection probably adds that header itself and then inflates transparently, stripping `Content-Encoding` from what the caller sees. Inflating only when the response header says gzip is therefore safe on both platforms: it never decompresses twice and never touches a plain body.

For the charset, `responseCharset` splits `getContentType()` on semicolons and looks for a `charset=` part, case-insensitively. It strips optional quotes and tries `Charset.forName`. An unknown or malformed name raises `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and fall back to UTF-8, as I do when no charset is given. A typical "application/json" response therefore decodes exactly as it does today.

For the error path, reading the error stream must never hide the status. So `readErrorBody` swallows an `IOException` and returns null. It trims the text and cuts it at `MAX_ERROR_BODY_CHARS` (256), adding "..." when it truncates, so a large HTML error page cannot flood a log callback. The message keeps its "http status " + code prefix and gains ": " plus the excerpt only when the excerpt is non-empty. Anything that matches on the prefix keeps working.

For example, take a 503 whose error body is `{"error":"busy"}\n`. Today that gives null and "http status 503". With the change it gives null and "http status 503: {"error":"busy"}". A 404 with an empty error body still gives exactly "http status 404".

Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today that decodes as UTF-8 into the replacement character. With the change it decodes to "é".

For the status, I add an int field `responseCode`, reset to -1 at the top of `send` and set right after `getResponseCode()` returns. A public `getResponseCode()` exposes it, documented as -1 when no response arrived. A timeout or refused connection leaves -1, while any reply, 2xx or not, records its code.

The reset matters because one request object can be sent more than once. Without it, a stale 200 would survive a later connection failure. `errorMessage` is not reset today, and I leave that alone, since changing it is not what this is about.

Every existing call still compiles and still gets what it gets now in the common case:
- `execute()` still returns 0 or -1;
- `execute(boolean)` and `send(boolean)` still return the body or null;
- the request side, including the gzip body and the Content-Type header, is untouched.

Besides gzip responses and bodies that declare a non-UTF-8 charset, which now decode differently, the only visible difference for callers is the longer failure text when the server supplies one. I will update the class comment to say so, and to describe the new decoding and the status getter.

Imports: I add `java.io.IOException` and `java.util.zip.GZIPInputStream`. The output side keeps its fully qualified `GZIPOutputStream`, since I am not reworking the upload path.

Tests should pin down the following against a local server:
- a 500 with a short body yields "http status 500: " followed by the body;
- an over-long body is cut to 256 characters plus "...";
- an empty error body leaves the plain prefix;
- a gzip-encoded 200 comes back inflated;
- a declared ISO-8859-1 body decodes correctly, and a bogus charset name falls back to UTF-8;
- `getResponseCode()` is -1 after a refused connection and equals the status after any reply.

@@ -1,23 +1,30 @@
 package com.qiniu.droid.rtc.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One blocking HTTP request. send/execute return the response body, or null on a transport
- * failure or a non-2xx status, with the reason in getErrorMessage().
+ * failure or a non-2xx status, with the reason in getErrorMessage(). For a non-2xx status the
+ * reason carries the start of the server's error body, and getResponseCode() keeps the status.
+ * Response bodies sent with gzip Content-Encoding are inflated and decoded in the charset the
+ * Content-Type names, UTF-8 by default.
  */
 public class HttpRequest {
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ERROR_BODY_CHARS = 256;
     private final String method;
     private final String url;
     private final String body;
     private String contentType = "application/json";
     private String errorMessage;
+    private int responseCode = -1;
 
     public HttpRequest(String method, String url, Object body) {
         this.method = method;
@@ -31,6 +38,11 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /** Status code of the last response, or -1 when no response arrived. */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     private boolean compress;
@@ -53,6 +65,7 @@
     }
 
     public String send(boolean gzip) {
+        responseCode = -1;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -75,19 +88,16 @@
                 os.close();
             }
             int code = conn.getResponseCode();
+            responseCode = code;
             if (code / 100 != 2) {
                 errorMessage = "http status " + code;
+                String detail = readErrorBody(conn);
+                if (detail != null && detail.length() > 0) {
+                    errorMessage += ": " + detail;
+                }
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) > 0) {
-                buf.write(chunk, 0, n);
-            }
-            in.close();
-            return new String(buf.toByteArray(), Charset.forName("UTF-8"));
+            return readBody(conn, conn.getInputStream());
         } catch (Exception e) {
             errorMessage = e.toString();
             return null;
@@ -97,4 +107,62 @@
             }
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            String detail = readBody(conn, conn.getErrorStream());
+            if (detail == null) {
+                return null;
+            }
+            detail = detail.trim();
+            if (detail.length() > MAX_ERROR_BODY_CHARS) {
+                detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return detail;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(HttpURLConnection conn, InputStream raw) throws IOException {
+        if (raw == null) {
+            return null;
+        }
+        InputStream in = raw;
+        try {
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                in = new GZIPInputStream(raw);
+            }
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) > 0) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), responseCharset(conn));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
